Modifying a DS mapping policy marks both of its relation sets, qosBas and qosPhbs, as changed on every request, even when the request repeats the stored values or touches only one direction. Unchanged mappings are therefore handed on as modifications, and the reply can depend on work nobody asked for.

A relation set should count as changed only if it differs from the stored one: a different service class or PHB value, an entry with no stored counterpart, or a stored entry the request leaves out. A request identical to the stored policy should record no policy change and be answered with result code 0.

After a successful translation and lookup, decode obtains the change record for QosDsPlcy and immediately adds two modify items for the translated policy, one naming qosBas and one naming qosPhbs. Neither call depends on any comparison. Only afterwards do setIngressRelStatus and setEgressRelStatus compare the new relations with the stored ones, and whatever they find stays inside them, because both return void.

So the cause is one of order and information flow. The knowledge of whether a direction differs exists, but it appears after the policy has already been marked and is never passed back. The relation records are precise, holding a serviceClass or phbValue item only where the value differs, while the policy record above them always claims that both sets changed. The two levels contradict each other whenever the request changes one direction or nothing at all.

This matters beyond tidiness. encode walks every change in the policy record and turns each one into a reply through QosUtil.getMoAsnSingleReturn, stopping at the first that is not a success. A request that changes nothing can therefore be answered with a failure that belongs to an unnecessary modification. What the framework does with a qosBas item is probably to push that mapping set towards the device, which would make the false item costly too, but the fix does not rest on that.

The smallest sound remedy is to let the two comparison methods report whether their set differs, and to add the matching policy item only when they say so. The parameter names already tie the pieces together: the ingress method calls its collections bas, the egress one calls them phbs, and these line up with qosBas and qosPhbs.

The tempting shortcut is to return true only when a serviceClass or phbValue item was recorded. I reject it, because it loses something that works today. A request entry with no equal stored entry never gets a relation item, as the present loop simply runs past it. The policy item is the only trace of such a request, and the policy object carrying that entry travels with it. If I dropped the item, a request that only adds an entry would record nothing and still be answered with code 0, which is worse than the present excess.

The returned answer therefore has to mean that the sets differ, not that a value was modified. Three things count: a matched entry with another value, a request entry without a stored counterpart, and a stored entry missing from the request. The last two are a question of membership, the same for both directions, so one small generic check can serve both relation types. Values remain the business of each method, since one compares getServiceClass and the other getPhbValue.

For membership I considered comparing collection sizes and then checking only the request side. That goes wrong when the request repeats an entry: a request holding a twice against a stored a and b has equal sizes, and every request entry finds a partner, yet b is missing. Looking in both directions catches this and needs no size comparison. The cost is a nested scan each way, the same order of work the present loops already do.

Empty collections need care. Today an empty side logs an error and returns before any relation record is requested, while the policy items have already been added. I keep the log and the early return, but the answer becomes whether exactly one side is empty. A filled request against an empty stored set, or the reverse, is a real difference and still marks the property as it does now. Two empty sides are equal, so the property is no longer marked.

Take a stored policy whose single ingress entry has service class x and whose single egress entry has PHB value p, and a request carrying the same two entries unchanged. Under the present lines the policy record receives a qosBas item and a qosPhbs item, while the relation records stay without items. Under the new lines both methods answer false, the policy record receives nothing, the loop in encode has nothing to visit, and the reply keeps the result built from code 0.

Now let the request change only the ingress service class from x to y. At present that gives one serviceClass item plus both policy items. Afterwards it gives the same serviceClass item and only the qosBas item; qosPhbs stays out because the egress entry still maps to p. If the request instead adds a second ingress entry with no stored partner, no relation item is recorded before or after, and qosBas is still marked.

I want to disturb the transaction as little as possible. The policy change record is still requested before the relation records, so the order in which the classes are first registered does not move. The relation records are still requested whenever both sides are filled, even if they end up without items. What shifts is that a policy item is now added after the relation items of its own direction; since each class has its own record, that is probably irrelevant, though it deserves a check against the framework.

The pairing rule stays as it is. Each request entry is compared with the first stored entry equal to it, and later equal ones are ignored. Moving that search into a helper lets the value comparison and the membership check share one definition of a counterpart. The value comparison implies that equals on these relation classes ignores the service class and the PHB value; otherwise the existing inner condition could never be true, and I rely on nothing further.

Callers need no adjustment. QosTask creates the task and runs execute with the request, the reply and the task object, and none of that changes. The visible difference is confined to requests where a direction equals the stored one: fewer policy items, and for a fully identical request a plain code 0 reply. The mapping info is still echoed, and a translation or lookup failure still goes through retCode before any change is read. The opening description of the file says the policy is recorded as changed in both properties, so that sentence has to be corrected as well.

Tests should pin down the recorded items rather than only the reply. The useful cases are an identical request, a change in one direction at a time, a change in both, an added entry, a left-out entry, a repeated request entry hiding a left-out one, a reordered but otherwise equal request, and the empty combinations. The reordered case should record nothing, and the two one-sided empty cases should each still mark their property.

@@ -1,8 +1,9 @@
 /*
  * Modifies a stored DS mapping policy. decode translates the request into a policy object and
  * loads the stored version from the database. It then records the policy as changed in its qosBas
- * and qosPhbs properties, and records ingress or egress relations only where the service class or
- * PHB value differs from the stored one. A lookup or translation failure is saved in retCode
+ * or qosPhbs property only if that set of relations differs from the stored one, and records
+ * ingress or egress relations only where the service class or PHB value differs from the stored
+ * one. A lookup or translation failure is saved in retCode
  * instead of being thrown. encode reports that saved code, or the first failed policy change, and
  * always echoes the request's mapping info back.
  */
@@ -84,15 +85,17 @@
         Context ctx = context.getTransactionContext();
 
         IMOChangeRecord<QosDsPlcy> dsPlcyRecord = ctx.addChangeRecord(QosDsPlcy.class);
-        // Two property items are recorded for the same policy object, one for each relation set
-        // named.
-        dsPlcyRecord.addModify(ds, new PropertyChangeItem("qosBas"));
-        dsPlcyRecord.addModify(ds, new PropertyChangeItem("qosPhbs"));
+        // A property item is recorded for the policy only for a relation set that differs from the
+        // stored one, so a request equal to the stored policy records no policy change.
 
         // 进ps包优先级映射表
-        setIngressRelStatus(ctx, ds.getQosDsIngressRels(), oldDs.getQosDsIngressRels());
+        if (setIngressRelStatus(ctx, ds.getQosDsIngressRels(), oldDs.getQosDsIngressRels())) {
+            dsPlcyRecord.addModify(ds, new PropertyChangeItem("qosBas"));
+        }
         // 出ps包优先级映射表
-        setEgressRelStatus(ctx, ds.getQosDsEgressRels(), oldDs.getQosDsEgressRels());
+        if (setEgressRelStatus(ctx, ds.getQosDsEgressRels(), oldDs.getQosDsEgressRels())) {
+            dsPlcyRecord.addModify(ds, new PropertyChangeItem("qosPhbs"));
+        }
 
     }
 
@@ -102,29 +105,31 @@
      * @param bas    QosDsIngressRel table ds ingress rel
      * @param oldBas QosDsIngressRel table old ingress rel
      * @param ctx    transaction context
-     */
-    private void setIngressRelStatus(Context ctx, Collection<QosDsIngressRel> bas,
-                                     Collection<QosDsIngressRel> oldBas) {
+     * @return true if the ingress relations differ from the stored ones in any way
+     */
+    private boolean setIngressRelStatus(Context ctx, Collection<QosDsIngressRel> bas,
+                                        Collection<QosDsIngressRel> oldBas) {
         // If either side is empty, no ingress relation change is recorded at all.
         if (CollectionUtils.isEmpty(bas) || CollectionUtils.isEmpty(oldBas)) {
             getLogger().error("bas or oldBas is null!");
-            return;
+            // The sets still differ if only one of them is empty.
+            return CollectionUtils.isEmpty(bas) != CollectionUtils.isEmpty(oldBas);
         }
         IMOChangeRecord<QosDsIngressRel> ingressRelRecord = ctx.addChangeRecord(QosDsIngressRel.class);
+        boolean changed = !hasSameRels(bas, oldBas);
         // Each new relation is matched against the first stored relation that equals() it. For
         // example, a stored entry with service class x and the matching new entry with class y
-        // yields one serviceClass modify. New entries with no equal stored entry are not recorded.
+        // yields one serviceClass modify. New entries with no equal stored entry are not recorded
+        // here, they only make the whole set count as changed.
         for (QosDsIngressRel mo : bas) {
-            for (QosDsIngressRel oldMo : oldBas) {
-                if (mo.equals(oldMo)) {
-                    // 判断服务类型是否被修改
-                    if (!mo.getServiceClass().equals(oldMo.getServiceClass())) {
-                        ingressRelRecord.addModify(mo, new PropertyChangeItem("serviceClass"));
-                    }
-                    break;
-                }
-            }
-        }
+            QosDsIngressRel oldMo = findEqualRel(mo, oldBas);
+            // 判断服务类型是否被修改
+            if (oldMo != null && !mo.getServiceClass().equals(oldMo.getServiceClass())) {
+                ingressRelRecord.addModify(mo, new PropertyChangeItem("serviceClass"));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -133,29 +138,29 @@
      * @param oldPhbs QosDsEgressRel table old egress rel
      * @param ctx     transaction context
      * @param phbs    QosDsEgressRel table ds egress rel
-     */
-    private void setEgressRelStatus(Context ctx, Collection<QosDsEgressRel> phbs,
-                                    Collection<QosDsEgressRel> oldPhbs) {
+     * @return true if the egress relations differ from the stored ones in any way
+     */
+    private boolean setEgressRelStatus(Context ctx, Collection<QosDsEgressRel> phbs,
+                                       Collection<QosDsEgressRel> oldPhbs) {
         // Same rule as for ingress: an empty side means no egress relation changes are recorded.
         if (CollectionUtils.isEmpty(phbs) || CollectionUtils.isEmpty(oldPhbs)) {
             getLogger().error("phbs or oldPhbs is null!");
-            return;
+            // The sets still differ if only one of them is empty.
+            return CollectionUtils.isEmpty(phbs) != CollectionUtils.isEmpty(oldPhbs);
         }
         IMOChangeRecord<QosDsEgressRel> egressRelRecord = ctx.addChangeRecord(QosDsEgressRel.class);
+        boolean changed = !hasSameRels(phbs, oldPhbs);
         // Like the ingress check, but comparing phbValue; only the first equal stored entry is
-        // compared, then the inner loop stops.
+        // compared.
         for (QosDsEgressRel mo : phbs) {
-            for (QosDsEgressRel oldMo : oldPhbs) {
-                if (mo.equals(oldMo)) {
-                    // 判断PHB值是否被修改
-                    if (!mo.getPhbValue().equals(oldMo.getPhbValue())) {
-                        egressRelRecord.addModify(mo, new PropertyChangeItem("phbValue"));
-                    }
-                    break;
-                }
-            }
-        }
-
+            QosDsEgressRel oldMo = findEqualRel(mo, oldPhbs);
+            // 判断PHB值是否被修改
+            if (oldMo != null && !mo.getPhbValue().equals(oldMo.getPhbValue())) {
+                egressRelRecord.addModify(mo, new PropertyChangeItem("phbValue"));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private QosDsPlcy getDsInfoByNameFromDB(int devID, String dsName) throws VMFException {
@@ -178,6 +183,45 @@
         return (QosDsPlcy) dsMos.iterator().next();
     }
 
+    /**
+     * check whether both sides hold equal relations, whatever their order; the service class and
+     * PHB value are compared by the callers
+     *
+     * @param rels    relations of the request
+     * @param oldRels relations stored in the database
+     * @return true if every relation has an equal one on the other side
+     */
+    private <T> boolean hasSameRels(Collection<T> rels, Collection<T> oldRels) {
+        for (T rel : rels) {
+            if (findEqualRel(rel, oldRels) == null) {
+                return false;
+            }
+        }
+        // A stored relation that the request leaves out is a difference as well.
+        for (T oldRel : oldRels) {
+            if (findEqualRel(oldRel, rels) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * find the first candidate that equals the relation
+     *
+     * @param rel        relation to look for
+     * @param candidates relations of the other side
+     * @return the first equal relation, or null if there is none
+     */
+    private <T> T findEqualRel(T rel, Collection<T> candidates) {
+        for (T candidate : candidates) {
+            if (rel.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void encode(QAsnPTNModifyDSMappingRsp rsp, IAsnTranslationContext context) {
         rsp.result = QosUtil.getRetCode(0);
@@ -190,6 +234,7 @@
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosDsPlcy> plcyRecord = ctx.addChangeRecord(QosDsPlcy.class);
         // 回复
+        // If no policy change was recorded, the result set at the top stands.
         for (QosDsPlcy plcyChange : plcyRecord.getAllChanges()) {
             AsnSingleReturn asnRet = QosUtil.getMoAsnSingleReturn(plcyChange, context);
             if (!asnRet.isSuccess) {
